Excluding several sub-tenders of the same tender from a layaway operation means writing that tender's code again for each one, as in "7:2;7:3;7:5". These lists get long and it is easy to mistype a code. Let one entry name several sub-tenders after a single tender code, as in "7:2,3,5", wherever excluded tenders are configured. Existing settings must keep their meaning.

Excluded tenders are parsed in two spots, the ExcludedTenders branch of configure and toExcludeTenders. Both split the text on semicolons, split each part on a colon, and turn it into exactly one Tender. When there is a second piece, it goes whole to Util.parseInt; when there is none, the sub-tender is 0, which the comment there describes as excluding every sub-tender. So one part can only ever name one pair, or the whole tender. An operator who wants three sub-tenders out, but not the rest, has to repeat the tender code three times.

I want a comma-separated list after the colon. The semicolon and the colon already have a job in this format, and the comma has none, so it fits between them without making any existing text ambiguous. A range such as "2-5" would be shorter for consecutive codes, but it does not help with scattered ones and it muddies the reading of a minus sign. Expanding the list into ordinary Tender pairs at parse time also means the result is still a plain List of Tender, so whatever checks the exclusions should need no new rule.

Take "5;7:2,3". Under the present lines the first part gives Tender(5, 0), but the second hands the text "2,3" to Util.parseInt as if it were one number, which cannot give the two pairs intended. With the new lines the result is Tender(5, 0), Tender(7, 2) and Tender(7, 3), in that order. The old spelling "5;7:2" gives Tender(5, 0) and Tender(7, 2) both before and after, because splitting "2" on a comma yields just "2".

The per-part parsing is duplicated, so I put it in one private helper, addTenders, which both spots call; otherwise the two could drift apart and accept different formats. I do not go further and make the branch call toExcludeTenders outright. Its comment says it lacks the null and empty check, so an empty element would then start producing an empty list, and that is a separate behaviour nobody is asking for here. The outer loops therefore stay, and the comment on the branch needs to describe the wider format.

Some malformed input deserves thought. I do not trim the pieces, so "7:2, 3" passes " 3" to Util.parseInt; how that treats a space still has to be checked, and the safe spelling has none. A trailing comma is harmless, since split drops trailing empty strings, but "7:," names no sub-tender and so adds nothing. A third colon piece stays ignored as it is now. Tests should pin "5;7:2,3" through both the element and the attribute, plus "5", "7:2" and "7:2;7:3" to show that the old spellings give the same lists.

@@ -282,20 +282,13 @@
 		
 		else if (name.equals("ExcludedTenders"))
 		{
-			// Same "tender:sub;tender:sub" format as toExcludeTenders, but without its null or
-			// empty check. For example, "5;7:2" gives Tender(5,0) and Tender(7,2).
+			// Same "tender:sub,sub;tender:sub" format as toExcludeTenders, but without its null or
+			// empty check. For example, "5;7:2,3" gives Tender(5,0), Tender(7,2) and Tender(7,3).
 			List<Tender> ls = new ArrayList<Tender>();
 			String[] tmp = elementValue.split(";");
 			for (String string : tmp)
 			{
-				String[] dupla = string.split("\\:");
-				// A part with no colon gets sub-tender 0, which tenderExcluded treats as excluding
-				// every sub-tender of that tender.
-				if (dupla.length > 1)
-					ls.add(new Tender(Util.parseInt(dupla[0]), Util.parseInt(dupla[1])));
-				else
-					ls.add(new Tender(Util.parseInt(dupla[0]), 0));
-
+				addTenders(ls, string);
 			}
 			// Replaces the operation's list rather than merging it with tenders named in an
 			// Operation element.
@@ -326,15 +319,29 @@
 			String[] tmp = value.split(";");
 			for (String string : tmp)
 			{
-				String[] dupla = string.split("\\:");
-				if (dupla.length > 1)
-					ls.add(new Tender(Util.parseInt(dupla[0]), Util.parseInt(dupla[1])));
-				else
-					ls.add(new Tender(Util.parseInt(dupla[0]), 0));
-
+				addTenders(ls, string);
 			}
 		}
 		return ls;
+	}
+
+	/**
+	 * Adds what one part of an excluded tenders list names: "7" gives Tender(7,0), "7:2" gives
+	 * Tender(7,2), and "7:2,3" gives Tender(7,2) and Tender(7,3). Sub-tenders are not trimmed.
+	 */
+	private void addTenders(List<Tender> ls, String part)
+	{
+		String[] dupla = part.split("\\:");
+		int tender = Util.parseInt(dupla[0]);
+		if (dupla.length > 1)
+		{
+			for (String sub : dupla[1].split("\\,"))
+				ls.add(new Tender(tender, Util.parseInt(sub)));
+		}
+		// A part with no colon gets sub-tender 0, which tenderExcluded treats as excluding
+		// every sub-tender of that tender.
+		else
+			ls.add(new Tender(tender, 0));
 	}
 
 	/**
